The user picker always opens with the first user in the list selected, and there is no way for the caller to have it start on a particular user, such as the one currently in use. It also loses the user's place after "Nuevo usuario...": once someone creates a user, the list snaps back to the first entry. The person then has to find the user they just made, or the one they had picked before. The picker should be able to open on a chosen user, and after creating a user it should land on the new one. If nothing was created, it should keep the previous choice.

Today `seleccionarUsuario(Frame, Vector)` fills `cbUsuarios` with one name per element of the Vector, in Vector order, and then calls `show`. It never sets a selection, so the combo shows whatever `JComboBox` picks by default, which is the first item added. The existing call takes no argument that could say which user should be highlighted. A caller that wants to offer the active user as the default cannot do it without building the dialog by hand and filling the combo itself.

`btNuevo_actionPerformed` has the same problem in a sharper form. It hands the shared `usuarios` Vector to `DCrearUsuario.nuevoUsuario` and then calls `removeAllItems` and re-adds every name. Clearing the model drops the selection, and the first `addItem` into the empty model selects the first entry again. Whatever the person had selected is gone, and the user they just created is not selected either.

Take users [Ana, Luis] with Luis selected. The person presses "Nuevo usuario..." and creates Marta, which probably ends up appended to the Vector. The combo then reads Ana, Luis, Marta with Ana selected (index 0). If they press Aceptar without looking, `btAceptar_actionPerformed` sets `seleccion` to Ana, which is neither the user they had chosen nor the one they just made. If they cancel the creation dialog instead, the combo still rebuilds and jumps from Luis back to Ana.

I want two things. The first is an overload `seleccionarUsuario(Frame, Vector, Usuario)` whose third argument is the user to preselect. The old two-argument method stays and delegates with null, so the existing call site compiles and behaves exactly as it does now. The second is that the new-user button selects the newly created user when there is one, and otherwise restores the previous selection.

Both cases need the same operation: refill the combo from `usuarios` in Vector order and, if a given user is in the Vector, select its position. So I fold the two existing fill loops into one method, `rellenarCombo(Usuario)`. It clears the combo, adds every name, remembers the index where the element is the requested user, and calls `setSelectedIndex` only if it found one. When the argument is null or not in the Vector, nothing is set explicitly, so the combo keeps the default of the first item and the old behaviour is preserved. The index-to-element mapping that `btAceptar_actionPerformed` relies on is untouched, because the names are still added in Vector order with nothing skipped.

The match is by reference (`==`), not by name. Selecting with `setSelectedItem(nombre)` would be shorter, but two users may share a name, and then the model would select the first equal string. That could point Aceptar at the wrong object. Matching the object keeps the selection consistent with what `btAceptar_actionPerformed` stores in `seleccion`, which is also an object identity. The program's callers compare the result with `==` elsewhere, for example to tell whether the active user was the one removed.

To find the new user, I read the currently selected `Usuario` and take a copy of the Vector before calling `nuevoUsuario`. Afterwards I walk `usuarios` and pick the first element that is not, by reference, in the copy. I do not assume the new user is the last element, and I do not depend on `nuevoUsuario` returning anything, because its return value is ignored today. I also avoid `Vector.contains`, since it goes through `equals`, and if `Usuario` ever defines equality by name, a new user named like an old one would be missed. A small static helper, `contieneMismo`, does the identity check. If no new element turns up, because the creation was cancelled or rejected, the previous selection is passed to `rellenarCombo`, so the person's choice survives.

Edge cases work out. If the combo was empty, `getSelectedIndex` is -1 and the previous user is null. Creating a first user then selects it, and cancelling leaves the combo empty, so Aceptar still yields null as before. The previous user is looked up before `nuevoUsuario` runs, so the index refers to the Vector as it was when the combo was filled. If the creation dialog also removed users, the reference check still finds the right one or falls back cleanly. Dialogs that are built directly and filled by the caller, as the removal and import flows do, also go through `btNuevo_actionPerformed`. They gain the same behaviour without any change on their side, because the method works only from `usuarios` and the combo.

With the change, the earlier example gives the list Ana, Luis, Marta with Marta at index 2 selected, and Aceptar returns the Marta object. If the creation is cancelled, the list stays Ana, Luis with Luis at index 1 still selected. Opening the picker with the overload and passing Luis as the initial user shows Luis at index 1. Passing null or a user from another list shows Ana at index 0, as the two-argument call does now.

A few comments have to follow. The class header says `btNuevo` rebuilds the combo to keep the mapping. It should also say that the picker can open on a given user and that after creation the new user, or the previous choice, stays selected. The comment above the old fill loop, about index i being element i, moves to the new method's documentation, where it remains true. The comment in `btNuevo` about clearing and refilling stays where it is, above the call to `rellenarCombo`.

A test should cover four cases. The overload should select the passed user at the right index, and the two-argument form should still select index 0. After a simulated creation that adds a user, the selected index should be that user's position. With no addition, the previously selected index should be kept. Two users with the same name should resolve to the one passed in rather than the first.

No new imports are needed. `Vector` is already imported, the copy uses its collection constructor, and every Swing call used already appears in the class or is a standard `JComboBox` method.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick one Usuario from a Vector, or open the user-creation dialog
  * first, and returns the pick. seleccionarUsuario fills the combo box with names in Vector order,
- * blocks in show, then returns the seleccion field that btAceptar set. Because combo positions
- * mirror Vector positions, the selected index maps straight back to the Usuario object. btNuevo
- * rebuilds the combo after user creation to keep that mapping intact.
+ * optionally preselecting a given user, blocks in show, then returns the seleccion field that
+ * btAceptar set. Because combo positions mirror Vector positions, the selected index maps straight
+ * back to the Usuario object. btNuevo rebuilds the combo after user creation to keep that mapping
+ * intact, and selects the newly created user, or keeps the previous choice if none was created.
  */
 package mivotix;
 
@@ -104,17 +105,39 @@
   }
 
   public static Usuario seleccionarUsuario(Frame padre, Vector v) {
+    return seleccionarUsuario(padre, v, null);
+  }
+
+  /**
+   * Like seleccionarUsuario(Frame, Vector), but opens with inicial selected in the combo. If
+   * inicial is null or is not (by reference) an element of v, the first user is selected as usual.
+   */
+  public static Usuario seleccionarUsuario(Frame padre, Vector v, Usuario inicial) {
     DSelUsuario dialog = new DSelUsuario(padre,"Selección de usuario",true);
     dialog.usuarios = v;
-    // Names are added in Vector order; btAceptar depends on combo index i being usuarios element
-    // i.
-    for(int i=0; i<dialog.usuarios.size(); i++) {
-      Usuario u = (Usuario)dialog.usuarios.get(i);
-      dialog.cbUsuarios.addItem(u.getNombre());
-    }
+    dialog.rellenarCombo(inicial);
     dialog.show();
     // Reached only after the modal dialog has been hidden.
     return dialog.seleccion;
+  }
+
+  /**
+   * Clears and refills the combo with the names in usuarios. Names are added in Vector order;
+   * btAceptar depends on combo index i being usuarios element i. If aSeleccionar is one of the
+   * elements (compared by reference, since names may repeat) its position is selected; otherwise
+   * the combo keeps its default of the first item.
+   */
+  void rellenarCombo(Usuario aSeleccionar) {
+    cbUsuarios.removeAllItems();
+    int indice = -1;
+    for(int i=0; i<usuarios.size(); i++) {
+      Usuario u = (Usuario)usuarios.get(i);
+      cbUsuarios.addItem(u.getNombre());
+      if(u == aSeleccionar)
+        indice = i;
+    }
+    if(indice != -1)
+      cbUsuarios.setSelectedIndex(indice);
   }
 
   void btAceptar_actionPerformed(ActionEvent e) {
@@ -127,15 +150,36 @@
     this.hide();
   }
   void btNuevo_actionPerformed(ActionEvent e) {
+    // Remembers the current choice and the users that already exist, so the new user (or, if
+    // none is created, the previous choice) can be selected again afterwards.
+    int anterior = cbUsuarios.getSelectedIndex();
+    Usuario previo = (anterior==-1) ? null : (Usuario)usuarios.get(anterior);
+    Vector existentes = new Vector(usuarios);
     // Passes the shared Vector, so any user created there lands in the same list this dialog
     // reads.
     DCrearUsuario.nuevoUsuario(null,usuarios);
+    Usuario aSeleccionar = previo;
+    for(int i=0; i<usuarios.size(); i++) {
+      Usuario u = (Usuario)usuarios.get(i);
+      if(!contieneMismo(existentes, u)) {
+        aSeleccionar = u;
+        break;
+      }
+    }
     // Clears and refills rather than appending, so the combo again matches the Vector one-to-one,
     // including its order.
-    cbUsuarios.removeAllItems();
-    for(int i=0; i<usuarios.size(); i++) {
-      Usuario u = (Usuario)usuarios.get(i);
-      cbUsuarios.addItem(u.getNombre());
+    rellenarCombo(aSeleccionar);
+  }
+
+  /**
+   * True if v holds o itself. Compares by reference rather than equals, so a new user whose name
+   * matches an existing one is still recognised as new.
+   */
+  static boolean contieneMismo(Vector v, Object o) {
+    for(int i=0; i<v.size(); i++) {
+      if(v.get(i) == o)
+        return true;
     }
+    return false;
   }
 }
